The legacy "sortBy" context value only matches "Name" or "Time" exactly. Clients sending "name", "TIME" or a padded " Name " get a warning and fall back to time ordering. The legacy key should accept these spellings so older callers get the sort they asked for.

When no "queryFilter" object is in the context, getSortBy falls back to deprecatedGetSort. That method reads the "sortBy" string and compares it with equals against "Name" and "Time". Any other spelling takes the else branch. It logs "No such sort field ... defaulting to Time" and keeps Sort.Time. The comment on that branch already admits that "name" yields Time. The legacy key is a free-form string from older callers, so an exact-case match is stricter than it needs to be. A caller asking for name order silently gets time order, with only a log line to show it.

The fix belongs in the comparison itself. I trim the value once and compare with equalsIgnoreCase against the same two literals. An alternative would be to look the value up among the Sort constants by name. That would quietly widen the legacy key to every constant the enum has, which goes beyond what the method promises today. It also relies on the enum's declared names, which I would rather not depend on here. Keeping the two explicit branches leaves the set of accepted sorts unchanged and only loosens spelling. The QueryFilter path is untouched, because it already carries a typed Sort.

Edge cases: a null value still skips the block and gives Time with no warning. A blank or all-space value trims to an empty string, matches neither literal, and still warns and yields Time. The warning text keeps the original untrimmed value so the log shows what the caller actually sent. The comment on the branch that says matching is case-sensitive becomes false and must be rewritten. I also note the relaxed matching at the fallback in getSortBy. Tests should cover "Name", "name", " NAME " giving Sort.Name; "time" giving Sort.Time; and "size" and "  " giving Time with a warning.

For example, sortBy "name" today logs "No such sort field name defaulting to Time" and sets Time; afterwards it sets Sort.Name without a warning. A value of " Time " today warns and gives Time; afterwards it gives Time silently.

@@ -58,7 +58,8 @@
         ICSQueryInput.Sort sort = ICSQueryInput.Sort.Time;
 
         if (queryFilter == null) {
-            // no query filter, fall back to the legacy "sortBy" context key
+            // no query filter, fall back to the legacy "sortBy" context key, whose value is
+            // matched ignoring case and surrounding blanks
             sort = deprecatedGetSort(context);
         } else if (queryFilter.getSortBy() == null) {
             sort = ICSQueryInput.Sort.Time;
@@ -82,10 +83,12 @@
         ICSQueryInput.Sort sort = ICSQueryInput.Sort.Time;
 
         if (sortBy != null) {
-            // Matching is case-sensitive, so "name" logs a warning and yields Time.
-            if (sortBy.equals("Name")) {
+            // Matching ignores case and surrounding blanks, so " name " yields Name; anything
+            // else, including a blank value, logs a warning and yields Time.
+            String sortName = sortBy.trim();
+            if (sortName.equalsIgnoreCase("Name")) {
                 sort = ICSQueryInput.Sort.Name;
-            } else if (sortBy.equals("Time")) {
+            } else if (sortName.equalsIgnoreCase("Time")) {
                 sort = ICSQueryInput.Sort.Time;
             } else {
                 getLogger().warning("No such sort field " + sortBy + " defaulting to Time");
